Choosing a bucket list for a place right after the detail screen opens can do nothing at all. If the login state has not arrived yet, addToBucket drops the request, and neither a save result nor an error ever follows, so the user has to guess that a second try is needed. A request made that early should be remembered and published on saveResult once the login state is known, in the same form as any other request. If several are made while waiting, only the latest should go out, and only once. Requests made after the login state is known should behave as they do today.

addToBucket starts by reading userLoggedIn.value and returns when that value is null. The comment above that line says so openly: the call is ignored until the first login value has arrived. The login value comes from a subscription that delivers on AndroidSchedulers.mainThread(), and its onNext only copies the value into userLoggedInLiveData. Between construction and that first delivery there is a window in which a save request simply disappears. Nothing keeps the bucket id, and nothing tells the observer of saveResult that a request was made.

Take addToBucket(7) called before any login value, followed by the value true. Under the present lines the call returns early, then onNext sets userLoggedInLiveData to true, and saveResult never receives anything for bucket 7. With the new lines the call stores 7 in pendingBucketId. When true arrives, onNext publishes the login state and then sends WriteReview.NewReview(place, 7) as an empty resource, which is the form a logged-in request already takes.

I want the request held rather than answered on the spot. Treating an unknown login state as logged out would be shorter, but it would send the logged-out form of the result to a user who may well be logged in. The view model does not know the answer yet, so the honest behaviour is to wait for it. The other option is for addToBucket to subscribe to the login stream itself and take one value. That creates an extra subscription per call, which then needs its own disposal, while observeUserLoggedIn already receives exactly the event I need.

So the state is one nullable Int, and the existing onNext checks it. The part of addToBucket that builds the NewReview and publishes it moves into a private function that takes the bucket id and the login value, and both the immediate path and the delayed path go through it. That way the two paths cannot drift apart in what they publish. The public signature addToBucket(bucketId: Int) stays as it is, and the fragment's calls to reload and onAffiliateClicked are not affected.

Keeping only the latest id is deliberate. saveResult is a LiveData, which holds a single value, so an observer that is inactive while several events are set would see only the last one anyway. If the user picks bucket 3 and then bucket 7 while waiting, 7 is the more recent intention. The id also has to be cleared before the request is sent. The login stream can emit again later, and a request left in the field would be published a second time. For example, with 3 and then 7 requested, followed by false and then true, bucket 7 goes out once in its logged-out form, bucket 3 never goes out, and the later true publishes nothing.

The place is read when the request is sent, not when it is made. The load itself waits for a login value, so at that point currentStateOrDefault().place is normally still initialPlace, as it was at the moment of the tap. Storing only the id also avoids holding on to a NewReview while waiting.

Ordering and threading need a little care. The onNext block sets userLoggedInLiveData first and sends the held request afterwards, so an observer reacting to saveResult already sees the current login value. addToBucket is presumably called from the UI, so the field is written and read on the main thread and needs no locking. If the screen goes away first, onCleared disposes the login subscription and the held request is never sent, which is right for a screen that no longer exists. The field must also be initialised before the login subscription starts, so I declare it beside loadDisposable.

Tests should drive the login stream by hand. They should check that a request made before the first value publishes nothing until that value arrives, and then publishes exactly one event with the right bucket id, for both true and false. They should also cover two early requests, a second login value after delivery, and a request made once the login state is known, which must still be published immediately. The one difference a caller can notice is that saveResult may now fire some time after addToBucket has returned.

@@ -4,7 +4,8 @@
  * load. The load combines the fetched place, the last known location bounds, the current user and
  * the ids of bucket-listed places into a PlaceDetailItem. A fetched place sets the status to
  * Empty. A failed fetch sets Failure and falls back to initialPlace. reload cancels the running
- * load and starts it again, and onCleared disposes every subscription.
+ * load and starts it again, and onCleared disposes every subscription. A save requested before the
+ * login state is known is held and published once that state arrives.
  */
 package app.place.detail
 
@@ -73,6 +74,11 @@
      * Starts out disposed so the dispose() at the top of the first loadPlace needs no null check.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
+    /**
+     * Bucket id of the latest save requested before the first login value arrived, or null when no
+     * request is waiting. Used on the main thread only.
+     */
+    private var pendingBucketId: Int? = null
 
     // Shared between subscribers so the login state is fetched only once.
     private val userLoggedInObservable: Observable<Boolean> by lazy {
@@ -115,7 +121,10 @@
     private fun observeUserLoggedIn() {
         disposables += userLoggedInObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { userLoggedInLiveData.value = it })
+            .subscribeBy(onNext = { isLoggedIn ->
+                userLoggedInLiveData.value = isLoggedIn
+                sendPendingSaveRequest(isLoggedIn)
+            })
     }
 
     private fun currentStateOrDefault(): PlaceDetailItem {
@@ -188,9 +197,28 @@
         return initialPlace
     }
 
+    /**
+     * Publishes a save request on saveResult. Until the first login value has arrived the request
+     * is held instead, and a newer request replaces the one that is waiting.
+     */
     fun addToBucket(bucketId: Int) {
-        // Ignored until the first login value has arrived.
-        val isLoggedIn = userLoggedIn.value ?: return
+        val isLoggedIn = userLoggedIn.value
+        if (isLoggedIn == null) {
+            pendingBucketId = bucketId
+            return
+        }
+        sendSaveRequest(bucketId, isLoggedIn)
+    }
+
+    private fun sendPendingSaveRequest(isLoggedIn: Boolean) {
+        val bucketId = pendingBucketId ?: return
+        // Cleared first, so a later login change does not publish the same request again.
+        pendingBucketId = null
+        sendSaveRequest(bucketId, isLoggedIn)
+    }
+
+    private fun sendSaveRequest(bucketId: Int, isLoggedIn: Boolean) {
+        // Read at this point so that a held request uses the place known when it is sent.
         val place = currentStateOrDefault().place
         val result = WriteReview.NewReview(place, bucketId)
         // The same NewReview goes out either way, as an empty resource when logged in or wrapped
